The account screen shows outdated state when a logout or a session change overlaps work that is already running. A register lookup in progress when logout starts still delivers its register, and `selectedRegister` becomes null only afterwards, although it is documented as null during a logout. A lookup for a previously stored register id likewise delays the one for the new id. The retailer id refresh for an old session state must finish before the next state is handled. Calling `logOut()` twice starts two logouts. Overtaken work should be dropped, and `logOut()` should do nothing while its earlier logout is still running.

The comment on `selectedRegister` promises null while a logout is in progress, whatever the stored id is. The present code keeps that promise only when no lookup is running. `registerRepository.getRegister(registerId)` is called inside the transform of `combine`, and `combine` runs its transform for one set of values at a time. When `loggingOut` turns true during a lookup, the new value stays queued until the transform returns. The register is therefore emitted first, after the logout has begun, and null follows it.

A concrete case shows the order. Suppose `loggingOut` is false, the stored id is A, and the lookup for A is suspended when `loggingOut` becomes true. Under the present lines a collector receives the register for A once the lookup ends, and only then null. If the lookup takes long, the null is late by the same amount. Under the new lines the lookup for A is cancelled, null is emitted, and the register for A never appears.

The same queueing affects a change of register. If the stored id changes from A to B while the lookup for A is still suspended, the present code finishes A, emits its register, and only then looks up B. With the new code the lookup for A is cancelled when the preferences emit B, so the register for B is the next one emitted.

I solve the first case by making `loggingOut` the outer flow and switching on it with `flatMapLatest`. When it is true, the inner flow is just `flowOf<Register?>(null)`, so nothing has to be read before the null goes out. When it is false, the inner flow collects the preferences and performs the lookup in `mapLatest`, which handles the second case. Keeping `combine` and following it with `mapLatest` would also cancel old lookups, but `combine` needs a first value from the preferences before it emits anything. A collector that arrives during a logout would then wait for a preferences read whose result is not used.

I considered adding `distinctUntilChanged` after the mapping to `selectedRegisterId`, because the preferences emit on any write and not only when the id changes. I leave it out on purpose. Today a write that keeps the same id leads to a fresh lookup, and something may rely on that to pick up a register that has changed under the same id. With `mapLatest` such a write restarts a running lookup, which costs little and still ends with the right register. The comment on `selectedRegister` states this, so that nobody is surprised by it.

When `loggingOut` returns to false, the inner flow starts again, reads the stored id and looks it up. The present code also performs a lookup at that point, using the latest id it holds, so the outcome after a logout that did not go through is the same. Sharing is untouched: the result still goes through `stateIn` in `viewModelScope` with `SharingStarted.WhileSubscribed()`.

The retailer id has a similar weakness. The init block uses `sessionState.collect`, so `refreshRetailerIdOnLogin()` has to return before the next session state is looked at. If it suspends on a read, which it probably does, a logout during that read is handled only after the read has ended and its result has probably been stored in `_registers`. With `collectLatest`, the new session state cancels the old refresh and starts its own at once. If no two states overlap, `refreshRetailerIdOnLogin()` runs for each emission just as it does now.

The third overlap is a repeated logout. `AccountScreenKt` calls `viewModel.logOut()`, and each call launches another coroutine that runs `logout()`. Two quick calls therefore put two logouts side by side. `logout()` probably sets `loggingOut` to true at its start and back to false at its end. In that case the first one to finish would report that no logout is in progress while the second is still running, and `selectedRegister` would start looking up a register again.

To prevent this, I keep the `Job` of the logout that `logOut()` launched and return early while it is active. Checking `loggingOut` instead would depend on how early `logout()` sets that flag, and this still has to be checked in `Logout.kt`. The job is assigned as part of the call itself, so it does not have that dependency. Once the job has completed, whether or not the user was logged out, the next call starts a new logout. `logout()` itself is an internal extension with an optional completion, and direct calls to it are not restricted.

Cancellation in coroutines is cooperative, and that sets the limit of this change. Both `flatMapLatest` and `mapLatest` cancel the previous block and wait for it to end before they continue. If `getRegister` blocked its thread without a suspension point, the null would still wait for that call. It is used from a suspending lambda today and probably suspends in a cancellable way, but that is worth checking in the repository. The same holds for `refreshRetailerIdOnLogin()`, which must not swallow a `CancellationException`.

`flatMapLatest` and `mapLatest` are marked experimental in the coroutines library, so `selectedRegister` needs an opt-in. I put it on that one property and not on the class, because `collectLatest` does not require it. The file header says that the refresh runs on every session emission, so it has to mention that a newer state cancels it. The comments on `registers` and `selectedRegister` need the same kind of correction.

Tests should use a register repository whose lookup is held open by the test, together with an active collector, because `WhileSubscribed()` starts nothing without one. One test should set `loggingOut` to true during the lookup and expect null without the held register ever being emitted. Another should change the stored id during the lookup and expect only the register for the new id. A third should call `logOut()` twice while the first logout is suspended, expect a single logout, and then check that a call after completion starts a new one.

@@ -2,7 +2,9 @@
  * Builds account-screen state from the account, session, preferences and register repositories.
  * The MutableStateFlows are writable within the module and exposed as read-only StateFlows.
  * Construction launches a non-forced feature fetch, logs the view event, runs
- * refreshRetailerIdOnLogin on every sessionState emission and starts observeScannerSelling. All
+ * refreshRetailerIdOnLogin on every sessionState emission and starts observeScannerSelling.
+ * Work that a newer state overtakes is cancelled: a retailer id refresh when the session state
+ * changes, and a register lookup when a logout begins or the stored preferences change. All
  * coroutines run in viewModelScope, so they stop when the view model is cleared.
  */
 package com.garbenia.scanner.features.account.ui
@@ -21,13 +23,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import events.AccountViewedEvent
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,7 +65,9 @@
      */
     val userPreferences: UserPreferencesRepository get() = userPreferencesRepository
     /**
-     * The retailer id, null until it is read once the session is logged in.
+     * The retailer id, null until it is read once the session is logged in. A refresh that is
+     * still running when the session state changes is cancelled, and a new one starts for the new
+     * state.
      */
     internal val _registers = MutableStateFlow<String?>(null)
     val registers: StateFlow<String?> = _registers
@@ -70,16 +79,32 @@
     internal val _loggingOut = MutableStateFlow(false)
     val loggingOut: StateFlow<Boolean> = _loggingOut
     /**
+     * The logout launched by the last effective call of logOut, null before the first one. It is
+     * kept so that a repeated call does not run a second logout next to the first.
+     */
+    private var logoutJob: Job? = null
+    /**
      * Emits null while a logout is in progress. Otherwise it emits the register looked up by the
      * stored selectedRegisterId. For example, if loggingOut is true, the result is null whatever
-     * the stored id is. combine waits for one value from each source, and loggingOut, being a
-     * StateFlow, supplies its value immediately.
+     * the stored id is.
+     *
+     * The null does not wait for the result of a lookup. flatMapLatest cancels a running lookup
+     * when loggingOut turns true, so its register is not emitted after the logout has begun. The
+     * preferences are collected only while no logout is in progress.
+     *
+     * mapLatest does the same when the preferences change: the lookup for the previous id is
+     * cancelled, and the one for the newest id starts. The preferences emit on every write, so a
+     * write that leaves the id unchanged repeats the lookup.
      */
-    val selectedRegister: StateFlow<Register?> = combine(
-        loggingOut,
-        userPreferencesRepository.dataStore.data.map { it.selectedRegisterId }
-    ) { isLoggingOut, registerId ->
-        if (isLoggingOut) null else registerRepository.getRegister(registerId)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedRegister: StateFlow<Register?> = loggingOut.flatMapLatest { isLoggingOut ->
+        if (isLoggingOut) {
+            flowOf<Register?>(null)
+        } else {
+            userPreferencesRepository.dataStore.data
+                .map { it.selectedRegisterId }
+                .mapLatest { registerId -> registerRepository.getRegister(registerId) }
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -93,7 +118,9 @@
         // The event is logged synchronously in the constructor, once for each view model instance.
         analytics.logEvent(AccountViewedEvent)
         viewModelScope.launch {
-            sessionState.collect { refreshRetailerIdOnLogin() }
+            // A new session state cancels the refresh started for the previous one, so an
+            // overtaken refresh does not hold up the handling of the new state.
+            sessionState.collectLatest { refreshRetailerIdOnLogin() }
         }
         viewModelScope.launch { observeScannerSelling() }
     }
@@ -103,9 +130,14 @@
      */
     fun clearRegisterErrors() = onClearErrors()
 
+    /**
+     * Starts a logout. The call does nothing while the logout started by an earlier call is still
+     * running. Once that one has completed, the next call starts a new logout.
+     */
     fun logOut() {
+        if (logoutJob?.isActive == true) return
         // Launched in viewModelScope, so the logout is cancelled if the view model is cleared
         // before it finishes.
-        viewModelScope.launch { logout() }
+        logoutJob = viewModelScope.launch { logout() }
     }
 }
